The share panels turn the server's "_"-separated scene string into dialog items, but a single bad segment breaks the whole panel. A scene such as "1__2", " 3_5" or "1_x" makes the number conversion throw, and nothing catches it, so a link, poster or text panel fails on one typo in server data. The same split-and-convert loop is also written three times, with slightly different default handling. Parsing should skip empty, padded or non-numeric segments and keep the good ones. A scene with no usable segment should fall back to the panel's defaults. Other results should stay as they are.

Each of getLinkShareItems, getPosterShareItems and getTextShareItems splits the scene string on "_". Each passes every piece straight to Integer.valueOf, first for the notSupport() check and then again to add it. Integer.valueOf accepts no empty string, no surrounding whitespace and no letters. A scene of "1__2" therefore yields an empty middle segment and a NumberFormatException escapes the method. The javadoc on getLinkShareItems states this openly. The callers are the share panels and dialogs, and they probably do not guard against it, so one malformed value from the server can take down the share UI. The exception brings nothing useful. The rest of the scene is fine, and the panel could still show its valid items.

The three copies have also drifted. The link version returns null for an empty scene and uses 1 to 6 only when split yields nothing, which happens just for a string of underscores. The poster version maps an empty scene to a zero-length array and then to 1, 2 and 7. The text version checks emptiness and zero length separately, both times reaching 1, 2, 3 and 5. They mean the same thing in three shapes, and a fix applied to only one of them would leave the other two throwing.

I want one private helper that takes the scene string and a default set of types and returns a List<Integer>. It splits on "_" and trims each segment. Empty segments are skipped, and a segment that Integer.valueOf rejects is skipped by catching NumberFormatException for that one segment. If nothing usable is left, including when the scene itself is empty, the helper returns the defaults. The defaults become three private int arrays at the top of the class, so each panel's fallback sits in one readable place next to the others.

A second small helper covers the notSupport() filter. The existing loops call unsupported.contains with a boxed Integer and keep input order, so the helper walks the parsed list in order and keeps each type the set does not contain. I keep that comment about Integer values on the new helper, because it is still the rule that decides whether filtering works. Duplicates such as "1_1" stay duplicated, as they do today. Nothing asked for deduplication, and the dialog might rely on what the server sends.

One alternative is to wrap each existing loop in a try/catch and return null on failure. That turns a crash into an empty panel, which still throws away every valid segment. Another is to validate the scene up front and treat the whole string as invalid when any part fails. Skipping only the bad segments keeps the most of what the server meant and is the smallest behavioural change from today's happy path.

Each panel has its own rules, and they must survive. getLinkShareItems still returns null when the scene is empty, before any parsing, so that guard stays in place ahead of the helper. The video check on panelBean.content is untouched. getPosterShareItems still puts SHARE_TYPE_POSTER_FORWARD first, whatever notSupport() says, and then appends the filtered scene types. getTextShareItems still ignores notSupport() entirely under the new share style. It also still calls notSupport() up front as before, and it only consults the set when the style is not new.

That last point matters for null safety in a way I do not want to change. Today the text method never calls contains when newShareStyle is true, because the condition short-circuits, so a null set is harmless there. With the new lines, the filter helper simply is not called in that case, which gives the same outcome. For link and poster panels, contains ran on every segment before, and the helper now runs it on every parsed type. The parsed list is never empty, because of the defaults, so a null set fails there exactly as it did. I add no null guard. That would be a separate decision.

There is one new behaviour worth naming. A scene made entirely of junk, such as "abc", used to throw, and it now falls back to the defaults just as "___" already did. A scene with whitespace around numbers, such as " 3_5 ", used to throw and now yields 3 and 5. A value too large for an int also fails Integer.valueOf and is skipped. Integer.valueOf still accepts a leading plus sign, as it did before, so "+1" keeps meaning 1.

Take a link panel whose scene is "1__2" and whose notSupport() is empty. Today split gives "1", "" and "2", the second call to Integer.valueOf throws, and getLinkShareItems never returns. With the helper the parsed list is 1 and 2, the filter keeps both, and buildShareItems receives them in that order. The result is the WeChat friend and moments items, or their video variants when videoUrl is not blank.

Now take a poster panel whose scene is "7_x" and whose notSupport() holds Integer 7. Today the first segment passes the check and is dropped, and then "x" throws. Under the new lines the parsed list is just 7, the filter removes it, and shareTypes holds only SHARE_TYPE_POSTER_FORWARD. buildShareItems returns a one-item array, so the dialog still opens with the forward option.

The helper returns null for nothing, and buildShareItems still returns null when its list is empty. That can still happen for link panels when notSupport() removes every type. Callers already live with that null, so the outcome is unchanged.

The shareTypes locals become List<Integer> instead of raw ArrayList, which fits the signature of buildShareItems better and removes the unchecked add calls. After the rewrite, Iterator and Arrays are no longer used anywhere in the class, so their imports go. The class comment and the getLinkShareItems javadoc describe the throwing behaviour, so both need new wording. The javadoc should describe skipping, the fallback to 1 to 6 and the existing null for an empty scene. The comment about split dropping trailing empty strings no longer applies, because the helper's emptiness test covers that case along with every other route to no usable segment.

For tests, the scenes worth pinning are "1__2", " 3_5 ", "1_x", "abc", "___" and "" for each of the three panel kinds, through the public methods. The expected types should be checked in order, and poster forward should stay first even when notSupport() lists it. Text panels should keep an unsupported type under the new style and drop it under the old one. A link panel with an empty scene should still return null. buildShareItems reads the dialog item maps, so those tests probably need the same Android setup that the existing test class already uses.

@@ -21,18 +21,26 @@
 import com.jalnelix.android.wdb.share.view.ShareDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Turns server JSON into share panels and posters, and turns "_"-separated scene codes into share
- * dialog items.
+ * dialog items. Scene segments that are empty or not a number are skipped rather than failing the
+ * whole panel.
  */
 public class ShareItemFactory {
 
+    // Share types used when a link panel's scene has no usable segment.
+    private static final int[] LINK_DEFAULT_TYPES = {1, 2, 3, 4, 5, 6};
+
+    // Share types used when a poster panel's scene is empty or has no usable segment.
+    private static final int[] POSTER_DEFAULT_TYPES = {1, 2, 7};
+
+    // Share types used when a text panel's scene is empty or has no usable segment.
+    private static final int[] TEXT_DEFAULT_TYPES = {1, 2, 3, 5};
+
     /**
      * Returns null when context or shareDO is null. Context is only checked here and is never
      * passed on.
@@ -44,28 +52,17 @@
     }
 
     /**
-     * The scene string "1_2_5" becomes types 1, 2 and 5, minus the types in notSupport(). A
-     * non-numeric or empty segment such as "1__2" makes Integer.valueOf throw, and that is not
-     * caught.
+     * The scene string "1_2_5" becomes types 1, 2 and 5, minus the types in notSupport(). Segments
+     * are trimmed, and an empty or non-numeric segment, such as the middle one in "1__2", is
+     * skipped. A scene with no usable segment falls back to types 1 to 6. Returns null when the
+     * scene is empty.
      */
     public static ShareDialog.ShareItem[] getLinkShareItems(ShareLinkPanelBean panelBean, boolean newShareStyle) {
         if ((panelBean == null) || (panelBean.content == null) || (TextUtils.isEmpty(panelBean.content.scene)))
             return null;
         Set unsupported = panelBean.notSupport();
-        String[] scenes = panelBean.content.scene.split("_");
-        // split drops trailing empty strings, so only a scene made of underscores alone, such as
-        // "___", yields zero entries and gets these defaults.
-        if (scenes.length == 0)
-            scenes = new String[]{"1", "2", "3", "4", "5", "6"};
-        ArrayList shareTypes = new ArrayList();
-        Iterator<String> iterator = Arrays.asList(scenes).iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            // contains() is given an Integer, so notSupport() must hold Integer values for a type
-            // to be filtered out.
-            if (!(unsupported.contains(Integer.valueOf(str))))
-                shareTypes.add(Integer.valueOf(str));
-        }
+        List<Integer> sceneTypes = parseSceneTypes(panelBean.content.scene, LINK_DEFAULT_TYPES);
+        List<Integer> shareTypes = removeUnsupported(sceneTypes, unsupported);
         // A non-blank video URL switches the WeChat friend and moments items to their video
         // variants.
         return buildShareItems(shareTypes, ShareItemFactory.hasVideoUrl(panelBean.content), newShareStyle);
@@ -75,18 +72,11 @@
         if ((panelBean == null) || (panelBean.content == null))
             return null;
         Set unsupported = panelBean.notSupport();
-        String[] scenes = TextUtils.isEmpty(panelBean.content.scene) ? new String[0] : panelBean.content.scene.split("_");
-        if (scenes.length == 0)
-            scenes = new String[]{"1", "2", "7"};
-        ArrayList shareTypes = new ArrayList();
+        List<Integer> sceneTypes = parseSceneTypes(panelBean.content.scene, POSTER_DEFAULT_TYPES);
+        List<Integer> shareTypes = new ArrayList<>();
         // Poster forward always comes first and is added even when notSupport() lists it.
         shareTypes.add(ShareDialog.SHARE_TYPE_POSTER_FORWARD);
-        Iterator<String> iterator = Arrays.asList(scenes).iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            if (!(unsupported.contains(Integer.valueOf(str))))
-                shareTypes.add(Integer.valueOf(str));
-        }
+        shareTypes.addAll(removeUnsupported(sceneTypes, unsupported));
         return buildShareItems(shareTypes, false, newShareStyle);
     }
 
@@ -95,22 +85,9 @@
             return null;
         Set unsupported = panelBean.notSupport();
         ShareTextPanelBean.TextPanel textPanel = panelBean.content;
-        String[] scenes;
-        if (TextUtils.isEmpty(textPanel.scene)) {
-            scenes = new String[]{"1", "2", "3", "5"};
-        } else {
-            scenes = textPanel.scene.split("_");
-        }
-        if (scenes.length == 0)
-            scenes = new String[]{"1", "2", "3", "5"};
-        ArrayList shareTypes = new ArrayList();
-        Iterator<String> iterator = Arrays.asList(scenes).iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            // With the new share style, notSupport() is ignored and every scene is kept.
-            if ((newShareStyle) || (!(unsupported.contains(Integer.valueOf(str)))))
-                shareTypes.add(Integer.valueOf(str));
-        }
+        List<Integer> sceneTypes = parseSceneTypes(textPanel.scene, TEXT_DEFAULT_TYPES);
+        // With the new share style, notSupport() is ignored and every scene is kept.
+        List<Integer> shareTypes = newShareStyle ? sceneTypes : removeUnsupported(sceneTypes, unsupported);
         return buildShareItems(shareTypes, false, newShareStyle);
     }
 
@@ -351,6 +328,58 @@
 
 
     /**
+     * Splits a "_"-separated scene string into share types in their original order. Each segment is
+     * trimmed, and a segment that is empty or not a whole number is skipped instead of failing the
+     * whole panel. When the scene is empty or no segment is usable, the default types are returned.
+     */
+    private static List<Integer> parseSceneTypes(String scene, int[] defaultTypes) {
+        List<Integer> types = new ArrayList<>();
+        if (!(TextUtils.isEmpty(scene))) {
+            String[] segments = scene.split("_");
+            for (String segment : segments) {
+                Integer type = parseSceneType(segment);
+                if (type != null)
+                    types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            for (int defaultType : defaultTypes)
+                types.add(defaultType);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the share type for one scene segment, or null when the segment is empty or not a
+     * whole number.
+     */
+    private static Integer parseSceneType(String segment) {
+        if (segment == null)
+            return null;
+        String trimmed = segment.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the input order and drops each type that notSupport() lists. contains() is given an
+     * Integer, so notSupport() must hold Integer values for a type to be filtered out.
+     */
+    private static List<Integer> removeUnsupported(List<Integer> types, Set unsupported) {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer type : types) {
+            if (!(unsupported.contains(type)))
+                kept.add(type);
+        }
+        return kept;
+    }
+
+    /**
      * Returns null for empty JSON, a null class, or any parse exception. That exception is
      * swallowed without logging.
      */
